Items that a caller marks as non-removable do not reliably stay that way. Removing such an item still drops it from the selection, and replacing it updates the selection while the read-only set keeps the outdated object. Passing one of the view model's own sets back in as the new selection, for instance to lock what is currently chosen, leaves everything empty.

Non-removable items should stay selected until the selection is next set. A refused removal should still notify observers so that screens can redraw. Both sets should agree after a replacement, and no items should be lost when the selection is set.

The view model keeps two collections: `liveData`, which is the selection that screens observe, and `readOnlyData`, which holds the items that may not be deselected. `setSelectedItems` fills `readOnlyData` only when `canRemove` is false. The intent is clear from the names and from the header comment, but apart from `setSelectedItems` the mutating methods around it ignore `readOnlyData`. The two collections start out equal and then drift apart.

The most direct case is `removeSelectedItem`, which passes its argument straight to `liveData.remove` without any check. Take `setSelectedItems(listOf(a, b), false)` followed by `removeSelectedItem(a)`. Today the selection becomes just b, while `readOnlyData` still holds a and b. The item is therefore reported as non-removable and yet is no longer selected. With the new lines the same call finds a in `readOnlyData`, so the selection stays at a and b and the two sets still agree.

I test membership in `readOnlyData` rather than the `canRemove` flag. The flag describes the whole `setSelectedItems` call, whereas the user can add more items afterwards through `addSelectedItem`. If c is added to the locked a and b, then `canRemove` is still false, but c was never locked and must stay removable. A guard on the flag would freeze c as well, which would break ordinary unchecking in a chooser that opens with some fixed members.

A refused removal should not be completely silent. A list row has probably flipped its check mark already by the time it calls `removeSelectedItem`, and a silent return would leave that row unchecked although the item is still selected. For that reason the refusing branch calls `liveData.notifyDataSetChanged()`, which this class already uses, so that observers can draw the real state again. Throwing an exception would be too harsh, because a tap on a locked row is normal user input and not a programming error.

`replaceSelectedItem` has the quieter version of the same fault. It updates `liveData` only. Replacement makes sense when the new object equals the old one but carries different details, and I assume `SelectedItem` defines equality that way; that still has to be checked. Suppose a is locked and a newer a2, equal to a, is passed in. Today `liveData` receives a2 while `readOnlyData` still returns a, so anything that reads the read-only set works with outdated details. Afterwards both receive a2.

Refreshing `readOnlyData` needs some care, because adding an equal element to a `LinkedHashSet` leaves the existing object in place. Calling `remove` and then `add` would store the new object but move it to the end. I prefer to rebuild the contents with the replacement in the same position, so a set of a and b becomes a2 and b in that order. An item that `readOnlyData` does not hold is skipped, so replacing an unlocked item never locks it. The refresh happens before `liveData.replaceSelectedItem`, so an observer that reads the read-only set during the notification already sees the new object.

The third fault is in `setSelectedItems` itself. It clears `readOnlyData` and `liveData` first and reads `selectedItemList` only afterwards. Both getters return the backing sets and not copies, so the argument can be one of the sets that has just been cleared. With a and b selected, `setSelectedItems(getSelectedItems(), false)` is a natural way to lock the current choice, and today it ends with an empty selection and an empty read-only set. Copying the argument with `toList()` before either clear gives a and b in both places.

I considered making the getters return copies instead, which would also prevent this. However, callers may rely on later changes showing through the returned set, and a copy would change that without any visible sign. Taking the copy inside `setSelectedItems` is local and costs one short list per call. The handlers that set the selection and then return `getReadOnlySelectedItems()` therefore still receive the same set object with the same contents. The order of the clear, the flag assignment and the add stays as it is, so the two notifications described in the comment also remain.

Some comments have to follow the behaviour. The one on `readOnlyData` says that it is filled only by `setSelectedItems`, which is no longer the full picture once a replacement can refresh an entry. `getReadOnlySelectedItems` also deserves a comment saying that it returns the set itself, because that is exactly what makes the self-assignment case possible.

Tests should cover removing a locked item, which keeps it selected and still notifies an observer, and removing an item added after the lock, which succeeds. They should also check that removal works again after a later `setSelectedItems` call with the default `canRemove`. For replacement, I would assert object identity in `readOnlyData` as well as the order, since an equality check alone passes with the outdated object. Finally, both backing sets should be passed back into `setSelectedItems` and come out with their items intact.

@@ -1,6 +1,9 @@
 /*
  * Holds the shared set of selected contact items behind SelectedLiveData, plus a separate copy of
- * the items marked non-removable. attachViewModelProvider goes through a process-wide factory that
+ * the items marked non-removable. removeSelectedItem keeps those items selected, and
+ * replaceSelectedItem updates them in both sets.
+ *
+ * attachViewModelProvider goes through a process-wide factory that
  * returns one SelectedViewModel to every activity that asks, and it counts those requests. Each
  * onCleared lowers the count. Only at zero are both sets emptied and the instance dropped, so the
  * next request builds a fresh one.
@@ -21,7 +24,8 @@
 class SelectedViewModel : ViewModel() {
     /**
      * Filled only when setSelectedItems is called with canRemove false, and emptied on its next
-     * call.
+     * call. In between, replaceSelectedItem may swap an item for its newer version, but no item
+     * joins or leaves.
      */
     private val readOnlyData = LinkedHashSet<SelectedItem>()
     private val liveData = SelectedLiveData()
@@ -48,28 +52,59 @@
         liveData.addSelectedItem(selectedItemList)
     }
 
+    /**
+     * Removes the item unless readOnlyData holds it. Items added after a setSelectedItems call with
+     * canRemove false are not in readOnlyData, so they can still be removed.
+     */
     fun removeSelectedItem(selectedItem: SelectedItem) {
+        if (readOnlyData.contains(selectedItem)) {
+            // The view may already show the item as unselected, so let observers redraw it
+            liveData.notifyDataSetChanged()
+            return
+        }
         liveData.remove(selectedItem)
     }
 
+    /**
+     * Replaces the item in the selection and, if it is non-removable, in readOnlyData too.
+     */
     fun replaceSelectedItem(selectedItem: SelectedItem) {
+        // Done first, so observers notified by liveData already see the new item in both sets
+        refreshReadOnlyItem(selectedItem)
         liveData.replaceSelectedItem(selectedItem)
+    }
+
+    /**
+     * Adding an equal item to a LinkedHashSet keeps the old object, so the set is rebuilt with the
+     * new object in the same position.
+     */
+    private fun refreshReadOnlyItem(selectedItem: SelectedItem) {
+        if (!readOnlyData.contains(selectedItem)) {
+            return
+        }
+        val refreshedItems = readOnlyData.map { if (it == selectedItem) selectedItem else it }
+        readOnlyData.clear()
+        readOnlyData.addAll(refreshedItems)
     }
 
     /**
      * For example, setSelectedItems(listOf(a, b), false) leaves liveData and readOnlyData both
      * holding a and b, with canRemove false. A later default call with listOf(c) leaves only c and
      * an empty readOnlyData. Observers are notified once by the clear and again by the add.
+     *
+     * The argument may be the set returned by getSelectedItems or getReadOnlySelectedItems.
      */
     fun setSelectedItems(selectedItemList: Collection<SelectedItem>, canRemove:Boolean = true) {
+        // Copied before the clears, which would otherwise empty an argument backed by either set
+        val newItems = selectedItemList.toList()
         readOnlyData.clear()
         liveData.clear()
         //canRemove为false时为只读数据
         if (!canRemove) {
-            readOnlyData.addAll(selectedItemList)
+            readOnlyData.addAll(newItems)
         }
         this.canRemove = canRemove
-        liveData.addSelectedItem(selectedItemList)
+        liveData.addSelectedItem(newItems)
     }
 
     /**
@@ -79,6 +114,10 @@
         return liveData.value
     }
 
+    /**
+     * Returns the backing set of non-removable items itself, so a later setSelectedItems or
+     * replaceSelectedItem call shows through it.
+     */
     fun getReadOnlySelectedItems(): Set<SelectedItem> {
         return readOnlyData
     }
